The statement's join information can only be asked for the dependent table refs of one primary component at a time. A query that starts from several components has to ask once per component, and the later answers come back incomplete, because join predicates used by an earlier answer are skipped afterwards. Let a caller inside the package ask for several primary components together and get one collection, with every component and join reachable from any of them recorded once. Given components that take part in no join are left out. Asking for a single component must keep its present results.

Today getDependentTableRefs takes one pri_compkey, looks up the predicates that name it, builds a TableRef from the first of them and hands over to addDependentRefsToCol, which walks outward through the joins. The answer is a TableRefCollection for that one starting point. There is no way to say that the statement has two or three primary components and that I want everything hanging off any of them.

The obvious workaround is to call the method once per component and merge the answers, but the code itself defeats that. The comment above addDependentRefsToCol says that predicates stay marked visited after return, so a later walk over the same predicate objects skips them. The join map is built anew by buildJoinMap on each request, yet it is probably filled with the same predicate objects each time, so the marks carry over. Whatever the first request walked is lost to the second.

Take joins A-B, B-C and D-E. Under the present lines a request for A gives table refs A, B and C with both joins. A following request for C finds the list for C, takes the alias from its first predicate and adds the ref for C, but the walk then meets only a visited predicate. The answer is a collection holding C alone, although C is joined to B. Nothing signals that the answer is short.

One remedy is to stop relying on the marks on the predicates and keep a local record of what a walk has seen. I decide against that here. The marks live on SqlJoinPredicate, and whether other code reads them after this class has run still has to be checked. It would also change what a repeated request returns, and it would still leave the caller to merge several collections and remove the components they share.

The better fit is to let one walk begin from several keys. addDependentRefsToCol already works from a list, listToBeProcessed, which is merely seeded with a single key. Seeding it with all the starting keys needs no change to the scanning itself. The guarantees in its comment, that each reachable component is added once and each predicate recorded once, then cover the whole request and not just one component's share of it.

I add getDependentTableRefsForAll, taking an ArrayList of compkeys as the rest of the class does, and let getDependentTableRefs(String) put its key into a one-entry list and delegate. I choose a separate name over an overload so that a call with a literal null argument does not become ambiguous between String and ArrayList. Keeping one body behind both methods also means the two cannot drift apart in how they treat unjoined components or a statement without joins.

With the same joins and the keys A and D, the new method first adds refs for A and D, then walks from both and ends with A, B, C, D and E plus the three joins. With the keys A and C it holds refs for A and C at the start, reaches B from A, and records A-B and B-C once each. C is not added a second time, since it is already in the collection when the walk begins.

The null and empty results have a meaning worth keeping. Null says the statement has no join predicates at all; an empty collection says there are joins but none involve the component asked for. I carry both over. For several keys the empty collection means that none of them is joined, and a mix of joined and unjoined keys simply leaves the unjoined ones out. Such a component has no predicate from which to obtain a ComponentTableAlias, so there is nothing from which to build its ref.

A caller may list the same key twice. I gather the keys that have predicates in joinedCompKeys and skip a key that is already there, so its ref is added only once and the walk gets a list without repeats. If that list ends up empty I do not start the walk, which matches the present behaviour, where addDependentRefsToCol is called only when predicates for pri_compkey exist. An empty list of keys therefore gives an empty collection when the statement has joins.

The precondition check in the walk has to grow with the parameter. It now verifies one table ref and raises an internal error if it is absent; it has to do so for every starting key, otherwise a missing one would go unnoticed and its joins would be recorded without a ref. I keep the debug text and the error call as they are and put them inside a loop. The comments that speak of one primary component change too, since they would be false for a list.

For a single key the steps stay in the same order: the first predicate gives the alias, the ref is added, the walk starts from a list holding just that key. The one thing that differs is the trace, where the new method writes its own entry and exit lines and a parameter line between those of the String method. Repeated requests keep their present limit, because predicates are still left marked, and the comment on the new method says to pass all the keys in one call.

A test should pin the A and D case, where the groups are separate, and the A and C case, where they overlap, checking that each component and join appears once. It should also cover a repeated key, a mix with an unjoined key, only unjoined keys giving an empty collection, and a statement without joins giving null. Each case needs fresh predicates because of the marks. For the String method, comparing its collection with that of a one-entry list on an equal statement confirms that delegation changes nothing.

@@ -66,15 +66,35 @@
         QLog.traceEE("+ StatementJoinPredicateInfo.getDependentTableRefs(String)");
         QLog.param("primary CompKey", pri_compkey);
 
+        // a single primary component is a list with one entry
+        ArrayList pri_compkeys = new ArrayList();
+        pri_compkeys.add(pri_compkey);
+        TableRefCollection dependentRefs = getDependentTableRefsForAll(pri_compkeys);
+
+        QLog.traceEE("- StatementJoinPredicateInfo.getDependentTableRefs(String)");
+
+        return dependentRefs;
+    }
+
+    /**
+     * Returns all table refs that use _dependent_ join predicates to any of the specified primary
+     * components (a list of String compkeys). Components without a join are left out. Predicates
+     * stay marked visited, so pass all primary components in one call.
+     */
+    TableRefCollection getDependentTableRefsForAll(ArrayList pri_compkeys) throws DKException {
+
+        QLog.traceEE("+ StatementJoinPredicateInfo.getDependentTableRefsForAll(ArrayList)");
+        QLog.param("primary CompKeys", pri_compkeys.toString());
+
         // Stays null only when the statement has no join predicates at all. If joins exist but
-        // none touch pri_compkey, the result is an empty collection instead.
+        // none touch any of the pri_compkeys, the result is an empty collection instead.
         TableRefCollection dependentRefs = null;
 
         // map the joins into a tree
         TreeMap joinMap = buildJoinMap();
 
 
-        // read the list of predicates where this component is used and determine if this component
+        // read the list of predicates where each component is used and determine if that component
         // was involved with a dependent join predicate.
         if (null != joinMap) {
 
@@ -82,49 +102,58 @@
             dependentRefs = new TableRefCollection();
 
             //--------------------------------------------
-            // begin with the predicate using pri_compkey
+            // begin with the predicates using pri_compkeys
             //--------------------------------------------
-            ArrayList allJoinsToPCompKey = (ArrayList) joinMap.get(pri_compkey);
-            // Every predicate in this list names pri_compkey on one side, so the first one is
-            // enough to obtain its table alias.
-            if (null != allJoinsToPCompKey) {
-
-                // create a Table Ref for this Comp Key.
-                // should only be one join predicate to pri_compkey
-                SqlJoinPredicate jp1 = (SqlJoinPredicate) allJoinsToPCompKey.get(0);
-                ComponentTableAlias pri_comp = jp1.getCompTableAlias(pri_compkey);
-                TableRef pri_TableRef = new TableRef(pri_comp);
-
-                // add the pri_comp to the list collection of Table Refs
-                dependentRefs.addTableRef(pri_TableRef);
-
-                // if there are other dependent table refs add them to the collection
-                addDependentRefsToCol(pri_compkey, dependentRefs, joinMap);
-
-            } // null != allJoinsToPCompKey
+            // the primary keys that take part in a join, each one once
+            ArrayList joinedCompKeys = new ArrayList();
+            for (int i = 0; i < pri_compkeys.size(); i++) {
+
+                String pri_compkey = (String) pri_compkeys.get(i);
+                ArrayList allJoinsToPCompKey = (ArrayList) joinMap.get(pri_compkey);
+                // Every predicate in this list names pri_compkey on one side, so the first one is
+                // enough to obtain its table alias.
+                if (null != allJoinsToPCompKey && false == joinedCompKeys.contains(pri_compkey)) {
+
+                    // create a Table Ref for this Comp Key.
+                    SqlJoinPredicate jp1 = (SqlJoinPredicate) allJoinsToPCompKey.get(0);
+                    ComponentTableAlias pri_comp = jp1.getCompTableAlias(pri_compkey);
+
+                    // add the pri_comp to the list collection of Table Refs
+                    dependentRefs.addTableRef(new TableRef(pri_comp));
+                    joinedCompKeys.add(pri_compkey);
+
+                } // null != allJoinsToPCompKey
+            } // next primary comp key
+
+            // if there are other dependent table refs add them to the collection
+            if (0 != joinedCompKeys.size()) {
+                addDependentRefsToCol(joinedCompKeys, dependentRefs, joinMap);
+            }
         } // null != joinMap
 
 
-        QLog.traceEE("- StatementJoinPredicateInfo.getDependentTableRefs(String)");
+        QLog.traceEE("- StatementJoinPredicateInfo.getDependentTableRefsForAll(ArrayList)");
 
         return dependentRefs;
     }
 
     /**
-     * Walks the join graph outward from pri_compkey and adds every reachable component to col
+     * Walks the join graph outward from all pri_compkeys and adds every reachable component to col
      * once. Each predicate is recorded once through col.addJoin, even though the map lists it
-     * under both of its keys. Precondition: col already holds the table ref for pri_compkey.
+     * under both of its keys. Precondition: col already holds a table ref for each pri_compkey.
      * Predicates stay marked visited after return, so a later walk over the same predicate objects
      * skips them.
      */
-    private void addDependentRefsToCol(String pri_compkey, TableRefCollection col, TreeMap joinMap) throws DKException {
+    private void addDependentRefsToCol(ArrayList pri_compkeys, TableRefCollection col, TreeMap joinMap) throws DKException {
 
         QLog.traceEE("+ StatementJoinPredicateInfo.addDependentRefsToCol(-)");
 
-        // verify that the col initially contains the primary table ref.
-        if (false == col.containsCompKey(pri_compkey)) {
-            QLog.debug("col doesn't initially contain the Primary Table Ref");
-            PQueryUtil.internalError();
+        // verify that the col initially contains every primary table ref.
+        for (int k = 0; k < pri_compkeys.size(); k++) {
+            if (false == col.containsCompKey((String) pri_compkeys.get(k))) {
+                QLog.debug("col doesn't initially contain the Primary Table Ref");
+                PQueryUtil.internalError();
+            }
         }
 
         //------------------------------------
@@ -147,7 +176,9 @@
         // A key is queued only when its table ref is first added to col, so no key enters the
         // processing list twice.
         listToBeProcessed = new ArrayList();
-        listToBeProcessed.add(pri_compkey);
+        // The primary keys are the exception: their table refs are in col already, and all of
+        // them are scanned in the first pass.
+        listToBeProcessed.addAll(pri_compkeys);
 
         //------------------------------------------
         // now start looking at all predicates for
